Track titles read from a stream's status page often show raw HTML escapes. The status page is an HTML document, so a title such as "Rock & Roll" can come through as "Rock &amp; Roll", and accented letters or dashes as "&#233;" or "&#8211;". The player then shows those codes to the listener instead of the real text.

The title handed to the callback should read as the server meant it. Common named escapes and numeric character references should become the characters they stand for. Unknown or malformed sequences should stay exactly as received. The listener counts and bitrate must not change.

The task fetches the status page, pulls out everything between the body tags with the BODY pattern and splits it on commas, allowing at most seven fields. The first six are parsed as integers. The seventh is trimmed and handed to the StreamInfo constructor as the song title. The page is HTML, so any character the server escapes in the title reaches the callback still escaped. Nothing between the split and the constructor turns "&amp;" back into "&" or "&#8211;" into a dash. Every caller gets the StreamInfo from onLoaded and probably shows the title as it is. So the escapes end up in front of the user.

The obvious place to fix this is the title field itself, after the split. Decoding the whole body before splitting would be wrong. A server that escapes a comma in a title as "&#44;" would then get an extra separator. Since the title is the last field and takes the rest of the body, the damage would be small, but decoding after the split removes the question. The six numeric fields never contain entities that matter. If they did, decoding them would only hide a format problem that BAD_FORMAT is meant to report. So I decode only fields[6], and I decode it before trimming. That way a leading or trailing "&nbsp;" ends up as a space that trim() removes, instead of a visible stray code.

I considered reaching for an HTML parser or a platform helper such as Android's Html class. The file uses only java.net and java.util.regex, and StreamInfo is built off the UI thread in doInBackground. Bringing in a framework dependency for one short string is heavier than needed. A small regex-driven decoder fits the style already here: the file keeps a precompiled Pattern constant and uses Matcher throughout. So I add a second constant next to BODY. It matches "&", then a decimal reference, a hex reference or a run of letters, then ";". A loop with appendReplacement and appendTail rebuilds the string. I use StringBuffer rather than StringBuilder. The StringBuilder overloads of appendReplacement only exist on newer Java, and this code runs as an AsyncTask-style loader, so it probably targets Android. Every replacement goes through Matcher.quoteReplacement. Without it, a decoded "$" or "\" would be read as a group reference or an escape.

The named entities are the ones a status page is realistically going to produce: amp, lt, gt, quot, apos, and nbsp. I map nbsp to a plain space, because the title is display text and a non-breaking space there gains nothing. Names are matched case-sensitively, the same as HTML itself, so "&AMP;" stays as it is. Numeric references go through Integer.parseInt with base 10 or 16. That throws NumberFormatException for a value too large for an int, and I catch it and leave that reference untouched. Character.isValidCodePoint then rejects values past the Unicode range, and Character.toChars turns the rest into a String. This means supplementary characters such as emoji come out as a proper surrogate pair.

For the edge cases, the rule is that anything the decoder does not recognise stays exactly as received. A bare ampersand with no semicolon ("Tom & Jerry") does not match the pattern and is left alone. An unknown name such as "&foo;" matches, but the lookup returns null, so the original text of the match is appended back. A title with no "&" at all skips the matcher entirely through an indexOf check. That keeps the common case as cheap as it is today. The integer parsing, its NumberFormatException path returning null, and the error codes are untouched. Callers that get onItemError today get it in the same cases.

Two examples. For a body of "12,1,40,100,30,128,Rock &amp; Roll &#8211; Live", the present code builds a StreamInfo whose title is "Rock &amp; Roll &#8211; Live", with currentListeners 12, online 1, peakListeners 40, maxListeners 100, uniqueListeners 30 and bitrate 128. With the change, the numbers are identical and the title is "Rock & Roll – Live". For "0,1,5,50,3,64,&nbsp;Caf&#xE9; &foo; A&B&nbsp;", the present title is that text trimmed of nothing, because it has no surrounding whitespace. The new title is "Café &foo; A&B". Both nbsp escapes become spaces that trim() removes, the hex reference becomes é, and the unknown name and the bare ampersand survive unchanged.

The comment in parse says the song title "takes the rest of the body". That is still true, but I extend it to say the title is unescaped after splitting and why. The class Javadoc describes what the callback receives, so it gains a sentence saying the title arrives with HTML character references decoded. Nothing public changes: the constructor, the error constants and the execute/callback contract stay the same. That matters because several Audio classes construct the task with their own listeners.

A test of parse, or of the decoder through it, should pin down several things. It should check each named entity and both decimal and hex references, including one above U+FFFF. It should check that an unknown name, a bare ampersand, an out-of-range number such as "&#99999999999;" and a case-variant name pass through unchanged. It should check that "&#44;" inside the title yields a comma without disturbing the field split. It should check that surrounding "&nbsp;" is trimmed away. And it should check that a title containing an escaped "$" or backslash comes out literally, which proves the quoteReplacement call is doing its job.

@@ -10,7 +10,8 @@
  * Reads a live stream's statistics from its server's SHOUTcast v1 status page
  * (scheme://host:port/7.html, body "current,status,peak,max,unique,bitrate,song title").
  * execute(streamUrl); the callback gets the StreamInfo, or onItemError(streamUrl, code) and then
- * StreamInfo.empty().
+ * StreamInfo.empty(). The song title arrives with its HTML character references (&amp;amp;, &amp;#233;,
+ * &amp;#xE9; and the like) decoded; unknown or malformed ones are kept as they stand.
  */
 public class StreamInfoTask extends TrackInfoLoader<String, StreamInfo> {
     /** No status page (the server answered with an error, e.g. 404). */
@@ -25,6 +26,7 @@
             "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36";
     private static final int TIMEOUT_MS = 15000;
     private static final Pattern BODY = Pattern.compile("<body>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     private final AudioSource.ItemCallback callback;
     private String url;
@@ -80,12 +82,13 @@
         if (!body.find()) {
             return null;
         }
-        // The song title may itself hold commas, so it takes the rest of the body.
+        // The song title may itself hold commas, so it takes the rest of the body. It is unescaped
+        // only after the split, so an escaped comma in it cannot add a field.
         String[] fields = body.group(1).split(",", 7);
         if (fields.length < 7) {
             return null;
         }
-        StreamInfo info = new StreamInfo(fields[6].trim());
+        StreamInfo info = new StreamInfo(decodeEntities(fields[6]).trim());
         try {
             info.currentListeners = Integer.parseInt(fields[0].trim());
             info.online = Integer.parseInt(fields[1].trim());
@@ -98,4 +101,58 @@
         }
         return info;
     }
+
+    /** The text with its HTML character references replaced; unknown ones are left as they are. */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (entity.find()) {
+            String value = entityValue(entity.group(1));
+            if (value == null) {
+                value = entity.group();
+            }
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(value));
+        }
+        entity.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** The characters a reference (without '&' and ';') stands for, or null when it is unknown. */
+    private static String entityValue(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return null;
+        }
+    }
 }
